InboxMessageView decides whether the bubble or the action button receives the action click only when the handler is assigned. If TalkBack is switched on or off afterwards, the click stays on the wrong view. A later reassignment then leaves the earlier handler active on the other view, and assigning null does not remove the handler at all.

The action click should follow TalkBack while the message is on screen, and should be right again when a message returns to the screen. Only one view should carry it at a time, null should remove it, and a view that gives it up should be as clickable as before.

The setter of onActionButtonClick asks isTalkbackEnabled() once, at the moment of assignment. If the answer is true, it puts a click listener on bubble; otherwise it puts one on actionButton. Nothing runs that choice again, and the comment above the property admits that toggling TalkBack later does not move the handler. The result is a view whose interaction model reflects the past rather than the current state of the device.

A stale choice also survives a new assignment. Suppose TalkBack is on and handler A is assigned, so A sits on bubble. TalkBack is then turned off and handler B is assigned to the same view. The present setter puts B on actionButton and never touches bubble, so tapping the bubble still runs A. ConversationAdapter creates this view and configures it through holder.itemView, so the same instance is probably reused for different payment requests, and A may then belong to another message.

Null has a related gap. The whole wiring sits inside value?.also, so assigning null only changes the backing field. The listener lambda has captured the earlier handler, so a tap still runs it although the property reads null. Once the view has to move its handler around, it needs a clear notion of having none, so I want null to remove the click. Callers will notice that difference, and the task asks for it.

The smallest fix would be to attach listeners to both views and check TalkBack at click time. I reject that because setOnClickListener makes a view clickable. The bubble would become a click target for everyone, with TalkBack off as well, and would consume touches that it ignores today. The listener has to live on exactly one view, so the view has to remember which one it is.

I therefore keep the current target in actionClickTarget, together with its clickable state from before the wiring in targetWasClickable. The second value matters because setOnClickListener(null) does not reset isClickable. Without restoring it, a bubble that gives up the handler would stay clickable with nothing behind it, and TalkBack could still offer an activation that does nothing. I save the value rather than forcing false, because a button is normally clickable by itself and the layout may set its own value on either view.

To notice the change I use the platform's AccessibilityManager and its TouchExplorationStateChangeListener. The general accessibility state listener is a worse fit, because that state can already be on for another service when TalkBack starts, and then it would not fire. TalkBack normally turns touch exploration on and off with itself. The callback only serves as a trigger, and the decision still comes from isTalkbackEnabled(), so there is one definition of TalkBack being on. That helper probably already reports the new state when the callback runs, but this should be checked on a device.

The AccessibilityManager is shared across the process and holds its listeners strongly, so a registration made in the constructor would keep views and their context alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view hears nothing, so attaching also has to re-evaluate the target once. That covers a message that is scrolled away, misses a TalkBack toggle and is attached again without a new assignment.

Re-evaluation on attach should not disturb anything when the answer is unchanged. followTalkback() therefore returns early without a handler, and otherwise rewires only if the wanted target differs from actionClickTarget. An explicit assignment is different: it always releases the old target and wires the new handler, because today an assignment always sets a fresh listener on the chosen view.

Take a view that is assigned handler A with TalkBack off, followed by TalkBack being turned on while the view is attached. Under the present code A stays on actionButton, and bubble gets no listener from this class. Under the new code the callback finds that the wanted target is bubble while the recorded one is actionButton. It removes A from the button, restores the button's clickable flag and puts A on the bubble. If the bubble was not clickable before, targetWasClickable is false, so turning TalkBack off again makes the bubble non-clickable and returns A to the button.

Now take the reuse case: A is assigned with TalkBack on, TalkBack goes off, and B is assigned. Today a tap on the bubble runs A and a tap on the button runs B. With the new setter, A is released from bubble before B is wired to actionButton, so only the button reacts and it runs B. If null is assigned instead of B, neither view keeps a listener from this property, whereas today A remains on the bubble.

The order inside the class is safe. The new state has plain initial values, and the init block only sets userSender, so none of the new code runs during construction apart from looking up the AccessibilityManager. I fetch that service with a safe cast, so an environment that does not supply it, such as a layout preview, simply gets no live updates. The public type of onActionButtonClick does not change, so the assignments that callers make today keep compiling.

One neighbouring concern stays outside this work. Callers describe the bubble through prepareAccessibility, and that description is probably prepared when a message is bound. Moving the click does not refresh the description, and I do not want this view to guess its arguments. The comments do need to change, because the statement that a toggle does not move the handler becomes false, and the header should mention that the view tracks TalkBack while attached.

Tests should pin down the placement of the click rather than the helpers. With touch exploration toggled on an attached view, performClick on bubble and actionButton should show that exactly one of them runs the handler. Further cases are a toggle while detached followed by attachment, reassignment after a toggle, and null after an assignment. One test should also check that bubble.isClickable returns to its earlier value once the handler leaves it, since that is the detail most easily lost later.

@@ -3,13 +3,16 @@
  * Property setters push text, colours, elevation and click handlers straight into the bound child
  * views. Avatar and footer bindings are exposed for AvatarHolder and FooterHolder, whose
  * updateOnlineStatus and setFooterColor the setters call. Callers use BubbleAccessibility's
- * prepareAccessibility on this view to describe the bubble for TalkBack.
+ * prepareAccessibility on this view to describe the bubble for TalkBack. While attached, the view
+ * follows TalkBack being switched on or off and moves the action click to the matching child view.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import net.wellavik.libraries.accessibility.extensions.isTalkbackEnabled
@@ -39,24 +42,28 @@
     private val bindingLazy = lazy { InboxMessageViewBinding.inflate(LayoutInflater.from(context), this) }
     val binding get() = bindingLazy.value
 
+    // TalkBack turns touch exploration on and off with itself, so this serves as the signal to
+    // check again which view should take the action click.
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { followTalkback() }
+
     private val avatarBindingLazy = lazy { binding.avatar }
     private val footerBindingLazy = lazy { binding.footer }
 
-    // The listener is wired at assignment, and the TalkBack check runs only then, so toggling
-    // TalkBack later does not move the handler between the bubble and the button.
+    // The view that carries the action click at the moment, if any, and whether that view was
+    // clickable before it got the click.
+    private var actionClickTarget: View? = null
+    private var targetWasClickable = false
+
+    // The listener is wired at assignment and moves between the bubble and the button when
+    // TalkBack is toggled. Only one of them carries it at a time, and null removes it.
     var onActionButtonClick: (() -> Unit)? = null
         set(value) {
-            value?.also { listener ->
-                with(binding) {
-                    // With TalkBack on, the whole bubble takes the click instead of the button
-                    if (root.context?.isTalkbackEnabled() == true) {
-                        bubble.setOnClickListener { listener() }
-                    } else {
-                        actionButton.setOnClickListener { listener() }
-                    }
-                }
-            }
             field = value
+            releaseActionClick()
+            value?.also { wireActionClick(it) }
         }
     // Its current value is handed over when message is set, so assign it before message if link
     // taps should reach it.
@@ -121,7 +128,49 @@
         userSender = false
     }
 
+    // TalkBack may have been toggled while the view was detached, so the target is checked here too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        followTalkback()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     override val avatarBinding: AvatarBinding get() = avatarBindingLazy.value
 
     override val footerBinding: FooterBinding get() = footerBindingLazy.value
+
+    private fun followTalkback() {
+        val listener = onActionButtonClick ?: return
+        if (actionClickTarget !== findActionClickTarget()) {
+            releaseActionClick()
+            wireActionClick(listener)
+        }
+    }
+
+    // With TalkBack on, the whole bubble takes the click instead of the button
+    private fun findActionClickTarget(): View =
+        with(binding) {
+            if (root.context?.isTalkbackEnabled() == true) bubble else actionButton
+        }
+
+    private fun wireActionClick(listener: () -> Unit) {
+        val target = findActionClickTarget()
+        targetWasClickable = target.isClickable
+        target.setOnClickListener { listener() }
+        actionClickTarget = target
+    }
+
+    // Removing a click listener leaves the view clickable, so the earlier state is restored.
+    private fun releaseActionClick() {
+        actionClickTarget?.apply {
+            setOnClickListener(null)
+            isClickable = targetWasClickable
+        }
+        actionClickTarget = null
+    }
 }
